The bottom bar's task label has no way back to its idle state. Once a background task has been named, the label keeps saying "CURRENT: <that task>" even after the task is done. Only another task name can replace it, and an empty or missing description gives a bare or odd label such as "CURRENT: " or "CURRENT: null". The label should be able to show the same "nothing..." text it starts with whenever no task is running. That should happen on request, for a blank or missing description, and when the stop button finds nothing to stop.

Today the label is built in two places from the `TASK_LABEL_TEXT` prefix. The constructor appends the literal "nothing..." to it for the startup state. `setTaskLabelText` appends whatever string it gets, inside a runnable queued with `SwingUtilities.invokeLater`. The only way to change the label after construction is to pass a new task description. The "nothing..." idle text lives only in the constructor, so a caller that wants the idle label back would have to know and repeat that literal.

The gap shows in the data flow. The view probably calls `setTaskLabelText(task)` when a background task begins. Nothing resets the label when the task ends or is stopped, so the bar keeps claiming a task is current after it has gone. The stop button makes this worse. When `BackgroundTasksManager.getInstance().getCurrentTask()` returns null it tells the user "Nothing to stop!", while the label next to it may still name a task. The two widgets then contradict each other.

I want the idle text to be one named value that the constructor and the new code share. So I introduce a private constant for "nothing...". I also add a small private static helper that joins the prefix and a description, which replaces the two separate `StringBuilder` chains. The startup text stays exactly "CURRENT: nothing...". Only the way it is built changes.

For callers I add one public method that puts the label back to idle. It goes through the same queued update as `setTaskLabelText`, so it is equally safe to call from a background thread. I move the `invokeLater` wrapper into a private method that both public methods use, so the threading rule sits in one place and its comment stays true. The comment about each call rebuilding from the fixed prefix still holds and moves with the runnable.

Some cases should also fall back to idle by themselves. `setTaskLabelText(null)` currently shows "CURRENT: null", because `StringBuilder.append` writes the word for a null string. `setTaskLabelText("")` shows "CURRENT: " with nothing after it. A description that is only spaces gives the same look. None of these is a useful description, so a null or blank argument now shows "CURRENT: nothing..." instead. A real description such as "Loading repository" still gives "CURRENT: Loading repository", unchanged. Surrounding spaces in a real description are kept as passed, because the trim only decides whether the text is blank.

I also considered letting the stop button clear the label after `task.askToStop()`. I reject that. Asking a task to stop does not mean it has stopped, and it may still run and report for a while, so clearing there would be premature. The null branch is different: the manager says no task exists, so whatever the label names is stale. I clear the label there, just before the "Nothing to stop!" dialog. The button handler already runs on the event thread, so queuing the update is harmless. The modal dialog keeps pumping events, so the label changes while the message is on screen. The anonymous `ActionListener` has no method of the same name, so calling the outer method from it resolves to the bar.

Other designs would be wider than the need. The stop button could be disabled when nothing is running, but the bar has no notice of a task ending, so it would need polling or a listener on the task manager. A timer could reset the label, but it would guess at task lifetimes. An explicit reset method plus null and blank handling keeps the bar passive, as it is now. The owner of task state decides when the label goes idle.

Compatibility is simple. The view constructs `BottomBar` with no arguments and calls `setTaskLabelText(task)` with a task string. Both signatures stay, and any non-blank string renders as before. The only visible difference is the null and blank case, which is the point of the task. The message text "Nothing to stop!", the tooltip, the mnemonic and the order of the components added to the bar stay as they are. No new imports are needed, since `String.trim` and `isEmpty` come from the standard library.

A test should pin down four cases, with the event queue drained after each call, for example by waiting on an empty `invokeAndWait`. A fresh bar shows "CURRENT: nothing...". `setTaskLabelText("Sync")` shows "CURRENT: Sync". A following `clearTaskLabelText()` shows "CURRENT: nothing..." again. `setTaskLabelText(null)`, `setTaskLabelText("")` and `setTaskLabelText("   ")` each show "CURRENT: nothing...". Testing the stop-button path needs the task manager to report no current task and the dialog to be dismissed automatically, so that part is probably better checked by hand.

@@ -24,6 +24,8 @@
 public class BottomBar extends JToolBar {
     /** Task label text**/
     private static final String TASK_LABEL_TEXT = "CURRENT: ";
+    /** Text shown in the task label when no background task is running.*/
+    private static final String NO_TASK_TEXT = "nothing...";
     /** Shows current task left label.*/
     private final JLabel currentTaskLabel;
 
@@ -43,6 +45,8 @@
                         // and askToStop.
                         BackgroundTaskInterface task = BackgroundTasksManager.getInstance().getCurrentTask();
                         if (task == null) {
+                            // Nothing is running, so whatever task the label still names is stale.
+                            clearTaskLabelText();
                             JOptionPane.showMessageDialog(null, "Nothing to stop!");
                         } else {
                             task.askToStop();
@@ -53,7 +57,7 @@
         // The mnemonic gives the ALT+S shortcut that the button tooltip promises.
         stopThreadButton.setMnemonic(KeyEvent.VK_S);
 
-        currentTaskLabel = factory.createLabel(new StringBuilder(TASK_LABEL_TEXT).append("nothing...").toString());
+        currentTaskLabel = factory.createLabel(buildLabelText(NO_TASK_TEXT));
         currentTaskLabel.setOpaque(false);
 
         add(bitbucketButton);
@@ -63,9 +67,31 @@
 
     /**
      * Sets the new text to the task label.
+     * A null or blank description shows the idle text, as when no task is running.
      * @param task - text that will serve as current task description.
      */
     public void setTaskLabelText(final String task) {
+        final String text;
+        if (task == null || task.trim().isEmpty()) {
+            text = NO_TASK_TEXT;
+        } else {
+            text = task;
+        }
+        updateTaskLabel(text);
+    }
+
+    /**
+     * Puts the task label back to its idle text, showing that no background task is running.
+     */
+    public void clearTaskLabelText() {
+        updateTaskLabel(NO_TASK_TEXT);
+    }
+
+    /**
+     * Queues the label update with the given task description.
+     * @param task - text that will serve as current task description.
+     */
+    private void updateTaskLabel(final String task) {
         // This may be called from background task threads, so the label update is queued on the
         // Swing event thread and not made directly.
         SwingUtilities.invokeLater(new Runnable() {
@@ -73,8 +99,17 @@
             public void run() {
                 // Each call rebuilds the label text from the fixed prefix, so the previous task
                 // name is replaced and not appended to.
-                currentTaskLabel.setText(new StringBuilder(TASK_LABEL_TEXT).append(task).toString());
+                currentTaskLabel.setText(buildLabelText(task));
             }
         });
     }
+
+    /**
+     * Builds the full label text from the fixed prefix and a task description.
+     * @param task - text that will serve as current task description.
+     * @return the text to show in the task label.
+     */
+    private static String buildLabelText(final String task) {
+        return new StringBuilder(TASK_LABEL_TEXT).append(task).toString();
+    }
 }
